There is no way to stop one noisy event class from being logged without a code change or a redeploy. Operators need a per-class runtime switch, alongside the existing per-class logging properties, that drops that class's events entirely. They also need a way to see how many events were dropped this way.

Today logEvent drops events only while the logger is shut down or when building, logging or posting the event throws. Every other per-class property shapes the event rather than suppressing it. The logcontext, metadataCache and consumerStorageType properties are all read through FastPropertyCache instances keyed by the event class name. So when one event type floods the adapter and the event bus, nothing short of changing the caller can silence it. The per-class property pattern is already there, so the natural fit is one more cache with an ".enabled" suffix. That gives a property named "netflix.logging." + className + ".enabled", which defaults to true.

I want the check to run before createEventMap. That method does reflection, invokes every annotated getter and does a serialVersionUID lookup, all of which is wasted on an event that will be discarded. I could read the class name from the event map, but that would only be known after the expensive work. So I read it from e.getClass().getName(), which is the same string createEventMap stores under CLASS_NAME. A null event must keep its current behaviour: createEventMap throws "The object is null" and the catch logs it. So the check only applies when e is non-null. The check sits after the hasShutdown() test, so a stopped logger still returns there first and the new counter only reflects events dropped while running.

To make the suppression observable, I add a COUNTER monitor next to messageFilterError. The object is already registered with MonitorRegistry in start(), so the new getter is picked up the same way. logTracer and logCounter route through logEvent, so TracerEntry and CountEntry can be switched off by class too. That is consistent with how the other properties already apply to them.

Take a running logger and an event class com.foo.Event with netflix.logging.com.foo.Event.enabled=false. Today that event is mapped, counted under "LogManager:logEvent:com.foo.Event:<table>", logged at INFO and posted to LoggingEventBus. After the change it returns immediately, nothing is logged or posted, and getSuppressedEventCount() goes from 0 to 1. With the property unset, getBoolean(true) yields true and the flow is unchanged. A test should pin down three things: the disabled class never reaches the adapter, the counter increments, and a null event still goes through the existing error path.

@@ -129,6 +129,10 @@
     private static final FastPropertyCache METADATA_CACHE_FP_CACHE = new FastPropertyCache(".metadataCache");
     private static final FastPropertyCache LOGCONTEXT_FP_CACHE = new FastPropertyCache(".logcontext");
     private static final FastPropertyCache CONSUMER_STORAGE_TYPE_FP_CACHE = new FastPropertyCache(".consumerStorageType");
+    /**
+     * Setting "netflix.logging." + className + ".enabled" to false drops that class's events in logEvent.
+     */
+    private static final FastPropertyCache ENABLED_FP_CACHE = new FastPropertyCache(".enabled");
 
     /**
      * This caching map allows you to drop the extra string concatenation that is often necessary to
@@ -440,6 +444,13 @@
     	try {
 
     		if (hasShutdown()) {
+    			return;
+    		}
+
+    		// Disabled classes are dropped before the event map is built. A null event still
+    		// reaches createEventMap and its error path.
+    		if (e != null && !ENABLED_FP_CACHE.get(e.getClass().getName()).getBoolean(true)) {
+    			_suppressedEventCounter.incrementAndGet();
     			return;
     		}
 
@@ -807,6 +818,13 @@
         return _messageFilterError.get();
     }
 
+    private final AtomicLong _suppressedEventCounter = new AtomicLong(0);
+
+    @Monitor(dataSourceName = "suppressedEvents", type = DataSourceType.COUNTER)
+    public long getSuppressedEventCount() {
+        return _suppressedEventCounter.get();
+    }
+
     @Override
     public Object getLogger(String name) {
         return loggingAdapter.getLogger(name);
